When a connect to the matched device fails immediately, or the link drops while connecting, the session stops with 31 on that first failure. Bluetooth connects often fail once and then succeed, so a communicator that could easily wait a little longer has no way to say so. Let each communicator subclass choose how many connects a session may try, scanning for the device again between tries. Once the tries are used up it should still stop with 31, a connect that times out should still stop with 39, and communicators that choose nothing must behave as today.

The connecting step has two ways to fail short of its timeout. Either `connectDevice` returns false, in which case the code logs "Connect failed immediately" and calls `stop(31)`, or a disconnect arrives while connecting and the handler calls `stop(31)` directly. Both are final for the session. Nothing counts connects and nothing asks the subclass whether another one is acceptable, so one brief radio failure costs the whole session.

The class already has a recovery path in `onRetry`: it closes the profile and enters `FindingDeviceState`. That serves a retry requested from elsewhere, though, and nothing in the connecting step leads to it. I want the same sequence available inside a running session, bounded by a number the subclass picks. Returning to the scan is better than calling `connectDevice` again on the same `ShineDevice`, because the scan confirms that the device is still in range and supplies a fresh object, and it matches what a retry already does.

For the option itself I follow the style of the animation choice, which is a protected method with a default that subclasses override. The default is 1, meaning one connect and no second try. A setter or a constructor argument would push the decision onto whoever creates the communicator, while how patient to be belongs to the kind of work the subclass does. `CommandCommunicator` and `ShowDeviceCommunicator` build a plain `LinkedSession` from a mode, and that constructor stays as it is.

The count lives on `LinkedSession`, beside `isStreaming`, because it describes one session and not the communicator. It starts at 0 and goes up just before each `connectDevice` call, so when a failure is examined it already includes the connect that failed. I also set it back to 0 in `onRetry`. A retry probably keeps the same session object, and without the reset a session that had used up its tries would get only one connect after being retried.

With the default, suppose `connectDevice` returns false the first time. Today that ends in `stop(31)`. Afterwards the count goes from 0 to 1, the check 1 >= 1 says nothing is left, and `stop(31)` follows just the same. The drop case gives the same result. The helper returns before logging, closing or changing state when no try is left, so a subclass that chooses nothing sees no extra side effect. A value of 0 or below acts like 1, since the count is at least 1 by then.

Now take a subclass that returns 3. The first connect fails immediately: the count is 1, the message reads "Connect attempt 1 of 3 failed, scan again", the profile is closed and scanning starts. If the second connect drops, the count is 2 and the same thing happens. If the third fails as well, 3 >= 3 holds and the session stops with 31. Today the same sequence would never get past the first failure.

I leave the timeout out on purpose. A connect may take 45 s before it gives up, so repeating that would stretch a session by minutes, and the attempt may still be pending in the Bluetooth stack at that moment. An immediate failure or a drop is a definite answer, and a quick second try makes sense there. The timeout therefore keeps stopping with 39, and the comment in the connecting step has to say that 31 now applies only once no attempt is left.

One consequence for subclasses that opt in is that the second scan can fail on its own. If the device stops advertising after the first drop, the session ends with whatever the scan reports instead of 31. I think that is the more accurate result, because the last thing that went wrong really was the search. The count also isn't cleared on a successful connect, so it limits connects over the session as a whole, and a later return to scanning cannot renew it.

The order inside the helper mirrors `onRetry`: close the profile first, then enter the scan. The point to check is whether closing can deliver a disconnect event, and when. If it arrived synchronously, the connecting step would still be the current one and would ask for another try; if it arrived late, the scan would receive it. The existing retry path probably faces the same late event, so I keep its order and don't invent a second convention.

Tests should pin the default first: one immediate failure and one drop, each giving a single connect and a stop with 31. Then, with a limit of 3, they should check that two failures followed by a success reach the connected handling, that three failures stop with 31 after exactly three connects, and that a timeout on the first connect stops with 39 without scanning again. A last case should exhaust the limit, call for a retry, and confirm that the full number of connects is available once more.

@@ -2,7 +2,8 @@
  * Runs a state machine that links to one device, matched by serial number, and brings it to a
  * subclass-chosen state. `start(Device)` enters `CheckingConnectionState`, which reuses the
  * adapter's current link when its serial number matches. Otherwise `FindingDeviceState` scans for
- * up to 20 s, then `ConnectingState` connects within 45 s. Once connected, any leftover streaming
+ * up to 20 s, then `ConnectingState` connects within 45 s. When a connect fails or drops and the
+ * subclass allows another attempt, the session scans again. Once connected, any leftover streaming
  * is interrupted. An optional connection animation is then played and stopped before
  * `getStateAfterConnected()` takes over. When the session stops while a streaming-capable device
  * is still connected, `StreamingState` keeps the link open: `isStreaming` then makes `onPostStop`
@@ -28,6 +29,11 @@
     public static class LinkedSession extends BleSession {
         public boolean isStreaming;
 
+        /**
+         * Connects tried so far, counted by `ConnectingState`; `onRetry` sets it back to zero.
+         */
+        public int connectAttempts;
+
         public LinkedSession(CommunicateMode mode) {
             super(mode);
         }
@@ -55,6 +61,8 @@
     @Override
     protected void onRetry(Object... args) {
         super.onRetry(args);
+        // A retry gets the full number of connect attempts again.
+        mCurrentSession.connectAttempts = 0;
         closeShineProfile();
         gotoState(new FindingDeviceState());
     }
@@ -113,6 +121,32 @@
      * `getStateAfterConnected()`.
      */
     protected boolean shouldPlayAnimationAfterConnected() {
+        return true;
+    }
+
+    /**
+     * How many connects a session may try before it stops with 31. Subclasses return more than 1
+     * to scan and connect again when a connect fails immediately or the link drops while
+     * connecting. A connect that times out is never tried again.
+     */
+    protected int getMaxConnectAttempts() {
+        return 1;
+    }
+
+    /**
+     * Called after a failed connect. Goes back to scanning and returns true while attempts are
+     * left; otherwise returns false and leaves the current state for the caller to stop.
+     */
+    private boolean tryConnectAgain() {
+        int maxAttempts = getMaxConnectAttempts();
+        if (mCurrentSession.connectAttempts >= maxAttempts) {
+            return false;
+        }
+        log("Connect attempt " + mCurrentSession.connectAttempts + " of " + maxAttempts
+                + " failed, scan again");
+        // Same order as `onRetry`: the old profile is closed before scanning starts.
+        closeShineProfile();
+        gotoState(new FindingDeviceState());
         return true;
     }
 
@@ -289,12 +323,15 @@
             ShineDevice device = mCurrentSession.getSdkDevice();
             log("Try to connect profile: sn=" + device.getSerialNumber() + ", mac="
                     + device.getAddress());
-            // An immediate connect failure and a disconnect both stop with 31, and the timeout
-            // stops with 39; both codes fall in the set `BleSession` refines with the connecting
-            // failure code.
+            // An immediate connect failure and a disconnect both stop with 31 once no attempt is
+            // left, and the timeout always stops with 39; both codes fall in the set `BleSession`
+            // refines with the connecting failure code.
+            mCurrentSession.connectAttempts++;
             if (!mBleAdapter.connectDevice(device, getContext())) {
                 log("Connect failed immediately");
-                stop(31);
+                if (!tryConnectAgain()) {
+                    stop(31);
+                }
             }
         }
 
@@ -315,7 +352,9 @@
 
         @Override
         public boolean handleOnDeviceDisconnected() {
-            stop(31);
+            if (!tryConnectAgain()) {
+                stop(31);
+            }
             return true;
         }
 
